After a refused request, a screen only learns that the user said no. It cannot tell a refusal that may be asked again from one after which the system dialog no longer appears, although a separate result value for a hard refusal is already declared. The only way to find out is to start another check, which may itself open a dialog.

Let a screen learn, from the result callback and at any other moment, that a permission can now only be turned on in the app settings, without triggering a request. Existing calls must keep their results.

The result side of this object knows less than the request side. handleRequestPermissionsResult takes a request code and the grant results and answers with RESULT_NOT_REQUEST_HERE, RESULT_GRANTED or RESULT_DENY_BY_USER. RESULT_DENY is declared beside those three, but this function has no path that returns it. A caller who branches on it is waiting for a value that never comes from here.

The request side does make the distinction. In checkPermission, a stored flag for the permission together with a false answer from shouldShowRequestPermissionRationale leads to PERMISSION_DENY without a dialog. So the knowledge exists, but it is tied to a method that otherwise goes on to request. A screen that only wants to choose between an "ask again" hint and a "go to settings" hint has to risk opening the dialog to get the answer.

This matters because the two refusals call for different user interfaces. The program already has a snackbar whose action opens the app's settings screen through getAppDetailSettingIntent. That action is the right offer once the dialog can no longer appear, and a heavy-handed one after a first plain refusal. With a single refusal value, the callback has no basis for choosing between them.

The cause is the signature. A request code and an IntArray say nothing about which permission was refused, and without an Activity the rationale cannot be queried. I therefore cannot make the existing function smarter in place. I add an overload that takes the Activity and the permissions array as well, which are exactly what the platform callback has at hand, and leave the two-argument form alone.

Changing what the two-argument form returns would also be wrong for its users. The program calls it with PERMISSIONS_CAMERA and an empty array and expects RESULT_DENY_BY_USER, and with a foreign code and expects RESULT_NOT_REQUEST_HERE. The overload delegates to it first, so code matching and the granted case are decided in one place, and only a RESULT_DENY_BY_USER answer is looked at further.

Another route would be to remember the last permission string next to lastPermissionCode and consult it in the callback. That adds more mutable state to a singleton, and the callback already receives the permission names. Reading permissions[0] is enough, because the comment in the handler says checkPermission requests one permission at a time. I declare the parameter as Array<out String>, so that an Activity can pass its argument on whether its override uses the variant or the invariant array type.

For the question outside the callback I add query methods named after the existing pattern: blockedWritePermission, blockedReadPermission, blockedMediaPermission and blockedCameraPermission, over a general blockedPermission. They are meant for moments such as a screen resuming, when nothing has just been requested. They show no dialog and write no flag, so calling them repeatedly does not alter what a later check does.

The rule for "blocked" must not exist twice, or the query and the check could drift apart. blockedPermission holds it: not granted, flag set, no rationale. checkPermission then asks blockedPermission in place of its own two-part condition. In that branch the permission is already known to be missing, so the extra granted test costs one cheap lookup and cannot change the outcome. The check still returns PERMISSION_DENY in the same cases as today.

The flag is keyed by a tag, and the four ready-made checks pass literal strings for it. A query using a slightly different string would always read false and report that nothing is blocked. I move those literals into private constants used by both the check and the matching query. Their text must stay as it is, since flags already saved on devices are stored under those keys. For a custom permission with no tag, the permission string serves as the key, and the documentation says to pass the same tag as in the check.

The version split needs the same care. Below Q, checkReadPermission and checkMediaPermission hand over to checkWritePermission. Their queries have to do the same, because the flag on those versions is set under the write tag and for the write permission. If blockedReadPermission looked at READ_EXTERNAL_STORAGE on such a device, it would consult a flag that this path never sets.

Take a camera request that the user refuses for the second time, so that the system stops asking. The callback gets PERMISSIONS_CAMERA and a grant result of -1. The present handler compares -1 with PERMISSION_GRANTED, which is 0, and returns RESULT_DENY_BY_USER, which is 2. The new overload gets that same 2 first, sees that shouldShowRequestPermissionRationale is false for the permission, and returns RESULT_DENY. After a first plain refusal the rationale is true, and both forms return 2.

An interrupted request is the other input worth following. Both arrays are empty, so the base handler gives RESULT_DENY_BY_USER. The overload must not index into permissions then, and with no refused permission there is nothing to classify, so it returns the base answer. A callback carrying some other code keeps RESULT_NOT_REQUEST_HERE whatever the rationale says.

One limit remains, and I accept it. On newer Android versions a first dialog can be dismissed without a choice, and the rationale is then still false. The overload reports RESULT_DENY in that case, although the system might show the dialog again. checkPermission draws the same conclusion from the set flag, so the result and the next check at least agree. Making the callback more lenient than the check would promise a dialog that this object then declines to show. I define RESULT_DENY in those terms: the next check would answer PERMISSION_DENY.

A test should pin the overload for a refused camera request with the rationale true and with it false, for empty arrays, for a granted result and for a foreign code. For the queries, it should show that blockedCameraPermission is false before any request, true once the flag is set and the rationale is false, and false again when the permission is granted, with no request started along the way. A case below Q should confirm that the read and media queries follow the write flag. The existing assertions on the check and on the two-argument handler should pass untouched.

@@ -3,7 +3,9 @@
  * granted* methods only query the current state. The check* methods go through checkPermission,
  * which may show the system dialog, marks the permission's tag in shared preferences and stores
  * the request code in lastPermissionCode. The Activity's result callback must then pass its data
- * to handleRequestPermissionsResult, which recognises only that last stored code.
+ * to handleRequestPermissionsResult, which recognises only that last stored code. The blocked*
+ * methods also only query: they tell whether a permission can now be turned on only in the app
+ * settings, because a check* call would be refused without a dialog.
  */
 package com.ixtafen.util
 
@@ -31,7 +33,17 @@
     const val RESULT_NOT_REQUEST_HERE = 0
     const val RESULT_GRANTED = 1
     const val RESULT_DENY_BY_USER = 2
+    /**
+     * Refused, and the next checkPermission would return PERMISSION_DENY. Only the
+     * handleRequestPermissionsResult overload that takes the Activity returns it.
+     */
     const val RESULT_DENY = PERMISSION_DENY + 1
+
+    // Preference keys of the request flags. Saved flags depend on them, so the text must not change.
+    private const val TAG_WRITE_STORAGE = "permission_write_storage"
+    private const val TAG_READ_STORAGE = "permission_external_storage"
+    private const val TAG_MEDIA_LOCATION = "permission_media_location"
+    private const val TAG_CAMERA = "permission_camera"
 
     /**
      * Written by checkPermission and read by handleRequestPermissionsResult; each new request
@@ -101,7 +113,7 @@
 
     @JvmStatic
     fun checkWritePermission(activity: Activity): Int {
-        return checkPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_WRITE_EXTERNAL_STORAGE, "permission_write_storage")
+        return checkPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_WRITE_EXTERNAL_STORAGE, TAG_WRITE_STORAGE)
     }
 
     @JvmStatic
@@ -110,19 +122,56 @@
         // PERMISSIONS_WRITE_EXTERNAL_STORAGE rather than the read code.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             checkWritePermission(activity)
-        } else checkPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_READ_EXTERNAL_STORAGE, "permission_external_storage")
+        } else checkPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_READ_EXTERNAL_STORAGE, TAG_READ_STORAGE)
     }
 
     @JvmStatic
     fun checkMediaPermission(activity: Activity): Int {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             checkWritePermission(activity)
-        } else checkPermission(activity, android.Manifest.permission.ACCESS_MEDIA_LOCATION, PERMISSIONS_ACCESS_MEDIA_LOCATION, "permission_media_location")
+        } else checkPermission(activity, android.Manifest.permission.ACCESS_MEDIA_LOCATION, PERMISSIONS_ACCESS_MEDIA_LOCATION, TAG_MEDIA_LOCATION)
     }
 
     @JvmStatic
     fun checkCameraPermission(activity: Activity): Int {
-        return checkPermission(activity, android.Manifest.permission.CAMERA, PERMISSIONS_CAMERA, "permission_camera")
+        return checkPermission(activity, android.Manifest.permission.CAMERA, PERMISSIONS_CAMERA, TAG_CAMERA)
+    }
+
+    @JvmStatic
+    fun blockedWritePermission(activity: Activity): Boolean {
+        return blockedPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, TAG_WRITE_STORAGE)
+    }
+
+    @JvmStatic
+    fun blockedReadPermission(activity: Activity): Boolean {
+        // Below Q checkReadPermission requests the write permission, so its flag is the one to ask.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            blockedWritePermission(activity)
+        } else blockedPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, TAG_READ_STORAGE)
+    }
+
+    @JvmStatic
+    fun blockedMediaPermission(activity: Activity): Boolean {
+        // Same split as in checkMediaPermission.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            blockedWritePermission(activity)
+        } else blockedPermission(activity, android.Manifest.permission.ACCESS_MEDIA_LOCATION, TAG_MEDIA_LOCATION)
+    }
+
+    @JvmStatic
+    fun blockedCameraPermission(activity: Activity): Boolean {
+        return blockedPermission(activity, android.Manifest.permission.CAMERA, TAG_CAMERA)
+    }
+
+    /**
+     * True when checkPermission would return PERMISSION_DENY for this permission right now. Shows
+     * no dialog and stores nothing. permissionTag must be the one given to checkPermission.
+     */
+    @JvmStatic
+    fun blockedPermission(activity: Activity, permission: String, permissionTag: String? = null): Boolean {
+        return !grantedPermission(activity, permission) &&
+            SharedPreferencesUtil.getSharePreferValue(activity, permissionTag ?: permission, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     @JvmStatic
@@ -135,9 +184,7 @@
             // The flag is set only after an earlier request. A set flag with no rationale means
             // the user chose "don't ask again", so PERMISSION_DENY is returned without a dialog. A
             // first call (flag false) or a plain earlier refusal (rationale true) requests again.
-            if (SharedPreferencesUtil.getSharePreferValue(activity, tag, false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            ) {
+            if (blockedPermission(activity, permission, tag)) {
                 PERMISSION_DENY
             } else {
                 // Written before requesting so that the next call can tell a repeated request from
@@ -157,10 +204,25 @@
         return if(requestCode != lastPermissionCode) RESULT_NOT_REQUEST_HERE
         else {
             // checkPermission requests one permission at a time, so only grantResults[0] matters;
-            // an empty array, as from an interrupted request, counts as a user denial.
+            // an empty array, as from an interrupted request, counts as a user denial. Whether the
+            // dialog can still appear is not known here; the overload with the Activity tells.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) RESULT_GRANTED
             else RESULT_DENY_BY_USER
         }
+    }
+
+    /**
+     * Like the overload without the Activity, but returns RESULT_DENY in place of
+     * RESULT_DENY_BY_USER when the permission can now be turned on only in the app settings.
+     */
+    @JvmStatic
+    fun handleRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Int {
+        val result = handleRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request names no permission, so there is nothing more to find out.
+        if (result != RESULT_DENY_BY_USER || permissions.isEmpty()) return result
+        // checkPermission has set the flag for this request, so the rationale alone decides.
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) RESULT_DENY_BY_USER
+        else RESULT_DENY
     }
 
     private fun startActivitySafely(context: Context, intent: Intent?) {
